When the place summary cannot be loaded or displayed, the screen handles it badly. If the extras hold neither a loaded place nor a participating place, building the summary crashes. If the server call returns no place, or if showing the loaded place throws, a toast appears but the "Carregando..." spinner can stay on screen indefinitely. The cause is also thrown away, so nothing in the log explains it.

Every load or display failure should close the spinner, show a toast and record the cause in the log. The error messages users already see should stay the same.

Today `start` opens a `ProgressDialog` and then takes one of two paths. If a `Place` is already stored under the `LoadPlaceInfos` key, it calls `startAll` directly. Otherwise it reads a `ParticipatingPlace` from the extras and passes `oppotunity.getId()` to a new `LoadPlaceInfos`. Only `onError` of that callback closes the spinner itself. The two catch blocks around `startAll`, one inside the posted runnable and one in the direct branch, only show "Erro ao exibir informações". Neither looks at the dialog, and neither keeps the exception.

The first gap is the missing `ParticipatingPlace`. The comment above the lookup says it must be present, but nothing enforces that. When it is absent, `oppotunity.getId()` throws a `NullPointerException`. This happens inside `init`, so the `Summary` constructor fails while the spinner it just opened is still on screen. Callers such as `OpinionsList` and `Report` build a `Summary` from whatever `Extra` they hold, so this depends entirely on the extras being right.

The second gap is a `null` result in `onResult`. Today that null is stored in the extras under the `LoadPlaceInfos` key and read back into `place`, and then `startAll` is posted. `startAll` almost certainly fails on the null place before it gets to dismiss the spinner. That is probably the first thing it reads, but I still have to check. The user then sees "Erro ao exibir informações" under a spinner that never goes away. A missing place from the server is really a server failure, and it should look the same as `onError`.

The third gap covers any exception escaping `startAll`, in either branch. The catch blocks turn it into a toast but leave the dialog open and the stack trace lost.

I want one private method to do the whole error response. It logs a short cause together with the exception, if there is one, under the same `Summary.class.toString()` tag that `start` already uses. It then dismisses `progressDialog` when it is showing and shows the given message as a toast with the same 2000 duration. I pass the user message and the log cause separately. That way the toasts stay exactly "Erro ao exibir informações" and "Erro ao acessar o servidor", and the log still says which case happened. The method makes the dialog and toast calls through `uiMain.runOnUiThread`. `onResult` already posts `startAll` to the UI thread, which suggests the callbacks may not run there. `runOnUiThread` runs the code immediately when the caller is already on the UI thread, so the catch blocks and `onError` behave as they do now.

I considered adding a dismiss line to each catch block instead. That would repeat the null-and-showing check in four places and still leave the logging and threading to each site. One method keeps every failure path identical. `onError` changes only in that it goes through the method and gains a log line. Its existing comment, that the spinner closes and a toast appears, stays true.

In `start`, if the `ParticipatingPlace` is null, the method reports "Erro ao exibir informações" and returns before any `LoadPlaceInfos` is created. The constructor then finishes with an empty content area, which matches what `onError` leaves. In `onResult`, a null result is checked before the extras are touched. It reports "Erro ao acessar o servidor" and returns, so no null is stored under the `LoadPlaceInfos` key and no `startAll` is posted. The comment about the `ParticipatingPlace` has to change, since it is now checked rather than assumed.

Take an `Extra` with neither key. Today construction throws a `NullPointerException` with the spinner up. Afterwards the spinner is closed, "Erro ao exibir informações" is shown, the cause "No Place or ParticipatingPlace in the extras" is logged, and the `Summary` exists with no tab open. Now take a load whose `onResult` receives null. Today the toast is "Erro ao exibir informações" and the spinner stays. Afterwards the toast is "Erro ao acessar o servidor", the spinner is closed, and the extras have nothing new under the `LoadPlaceInfos` key. Callers will notice that changed toast text and the extras that are no longer written.

The normal paths do not change. When a place is stored or loaded and `startAll` succeeds, neither catch block runs. The spinner is dismissed inside `startAll` as before, and the new method is never called. If `startAll` throws after it has already dismissed the dialog, the `isShowing` check makes the second dismiss a no-op. `progressDialog` can still be null when `ProgressDialog.show` failed, and the method allows for that. A `Participate` task that `startAll` started before a later failure runs as before.

A test should build a `Summary` from an `Extra` with no place keys and check three things: there is no exception, the dialog is closed, and the toast says "Erro ao exibir informações". It should call the result callback with null and check for "Erro ao acessar o servidor" and no stored place. It should also make `startAll` fail with a place that lacks fields and confirm that the spinner closes in both the direct branch and the posted branch.

@@ -176,14 +176,26 @@
     	}
 		
     	// A Place already stored under the LoadPlaceInfos key skips the network load. Otherwise a
-    	// ParticipatingPlace must be present in the extras, because its id is read directly.
+    	// ParticipatingPlace is read from the extras for its id. When neither is present, the
+    	// spinner is closed, an error toast is shown and nothing is loaded.
     	place = this.extra.get(LoadPlaceInfos.class.toString(), Place.class); 
     	if(place == null){
     		ParticipatingPlace oppotunity = this.extra.get(ParticipatingPlace.class.toString(), ParticipatingPlace.class);
+    		if(oppotunity == null){
+    			showLoadError("Erro ao exibir informações", "No Place or ParticipatingPlace in the extras", null);
+    			return;
+    		}
 			  
     		LoadPlaceInfos loadPlaceInfos = new LoadPlaceInfos(oppotunity.getId(), new OnPlaceInfosResult(){
 				@Override
 				public void onResult(Place result) { 
+					// A missing result is reported like a server failure, so the spinner does not
+					// stay open and no null place is stored or handed to startAll.
+					if(result == null){
+						showLoadError("Erro ao acessar o servidor", "LoadPlaceInfos returned no place", null);
+						return;
+					}
+					
 					// Runs with the loaded place. The extras are created if absent, so the result
 					// can be stored and then read back into the place field for the child views.
 					if(Summary.this.extra == null)
@@ -201,7 +213,7 @@
 								startAll(); 
 							} 
 							catch(Exception ex){
-								Toast.makeText(uiMain, "Erro ao exibir informações", 2000).show();
+								showLoadError("Erro ao exibir informações", "Unable to show the loaded place", ex);
 							} 
 						} 
 					}); 
@@ -210,9 +222,7 @@
 				public void onError() {
 					// On a failed load, the spinner is closed and a toast is shown. No tab is
 					// opened, so the content area stays empty.
-					if(progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					Toast.makeText(uiMain, "Erro ao acessar o servidor", 2000).show();
+					showLoadError("Erro ao acessar o servidor", "LoadPlaceInfos failed", null);
 				} 
 			}, false);
     		// Uses the current location, and falls back to the last known one when there is no
@@ -224,7 +234,7 @@
 				startAll();
 			}
 			catch(Exception ex){
-				Toast.makeText(uiMain, "Erro ao exibir informações", 2000).show();
+				showLoadError("Erro ao exibir informações", "Unable to show the stored place", ex);
 			}  
     	}
 	}
@@ -455,6 +465,24 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 	
+	/**
+	 * Handles a failed load or display of the place. The cause is logged with the exception, if
+	 * any, and then the loading spinner is closed and the message is shown as a toast. The UI work
+	 * is posted to the UI thread, so this is safe to call from the load callbacks as well as from
+	 * the UI thread itself, where it runs immediately.
+	 */
+	private void showLoadError(final String message, String cause, Exception ex){
+		Log.e(Summary.class.toString(), cause, ex);
+		
+		uiMain.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				Toast.makeText(uiMain, message, 2000).show();
+			}
+		});
+	}
+	
 	public Place getPlace(){
 		return this.place;
 	}
